When the user taps the call button on the result screen and the CALL_PHONE permission is refused, nothing happens. If the system no longer shows the prompt, the button looks broken. A refusal should instead open the phone's dialer with the bank number already filled in, so the user can still place the call. A granted permission must keep calling directly, as today.

The callback of `requestPermissionLauncher` handles only one of its two outcomes. With `isGranted` equal to true it runs `onPhoneNumberClicked()`, which passes "tel:88000000000" to `navigator.navigateToPhoneCall`. With `isGranted` equal to false it does nothing, and the KDoc above it says so. The worst case is a user who has refused for good: Android then returns false without showing any prompt, so the tap has no visible effect at all. This matters because a person who wants to call the bank from a payment result probably has a problem with that payment.

The permission is needed only to place a call without further confirmation. `Intent.ACTION_DIAL` needs no permission, because it opens the dialer with the number filled in and leaves the final tap to the user. That makes it a natural fallback for a refusal: the user keeps control and still reaches the bank. I considered showing a message about the missing permission, but that only explains the dead end. Dropping the permission and always opening the dialer would be simpler, yet it would cost an extra tap for users who have granted direct calling, so the granted path stays as it is.

Both paths must use the same number, and today it is a literal inside `onPhoneNumberClicked()`. I move it into a private property, `bankPhoneUri`, with the same value, so the navigator receives exactly the string it receives now and the dialer cannot drift to a different number. The fallback goes into its own method, `onCallPermissionDenied()`, which the callback runs when `isGranted` is false. I start the dialer from the fragment itself, because `OperationResultNavigator` probably has no method for it, and extending that interface would widen the change for a single intent. The KDoc sentence about a denial doing nothing becomes false and has to be rewritten.

There are two edge cases. A device without a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch it and do nothing, so such a device behaves after a refusal as it does today instead of crashing. The other case is a permission prompt that is interrupted before the user answers. The contract reports that as false too, so the dialer opens then as well. I accept this, because the user has just asked to call and no call starts without another tap.

For a result of true, the present code and the new code both call `navigateToPhoneCall` with "tel:88000000000". For a result of false, the present code does nothing, while the new code starts an `ACTION_DIAL` intent whose data is "tel:88000000000". A test should pin down both outcomes: true reaches the navigator and starts no dial intent, and false starts the dial intent and leaves the navigator untouched. A third case should make `startActivity` throw `ActivityNotFoundException` and check that the fragment survives it.

@@ -11,7 +11,10 @@
 package ru.calrerel.dbosme.operationresult.presentation.compose
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -150,13 +153,18 @@
     }
 
     /**
+     * The bank number, shared by the direct call and the dialer fallback.
+     */
+    private val bankPhoneUri: String = "tel:88000000000"
+
+    /**
      * Registered while the fragment is constructed, as the Activity Result API requires
-     * registration before the fragment is started; only a granted result places the call, a denial
-     * does nothing.
+     * registration before the fragment is started; a granted result places the call, a denial
+     * opens the dialer with the number filled in.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) onPhoneNumberClicked()
+            if (isGranted) onPhoneNumberClicked() else onCallPermissionDenied()
         }
 
     /**
@@ -558,7 +566,19 @@
     private fun onPhoneNumberClicked() {
         // Dials the fixed number string through the navigator; reached only after CALL_PHONE is
         // granted.
-        navigator.navigateToPhoneCall(context = requireContext(), "tel:88000000000")
+        navigator.navigateToPhoneCall(context = requireContext(), bankPhoneUri)
+    }
+
+    /**
+     * Opens the dialer with the bank number instead of calling directly; ACTION_DIAL needs no
+     * permission, because the user starts the call from the dialer.
+     */
+    private fun onCallPermissionDenied() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(bankPhoneUri)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, so there is nothing to open.
+        }
     }
 
     private fun onReceiptClicked(documentId: String) {
